When the class business server answers but the service turns out not to be available, the status message is just the raw response body. Nothing says whether the reply could not be read, carried no data, or really reported the service as unavailable. Such a status should begin with a readable reason that tells these cases apart, followed by the raw body. Messages of available statuses should stay as they are.

The success path hands the raw reply to ServiceStatus as its message in every case, so the enabled flag is all that separates a good status from a bad one. The header comment says that a missing URL or a failed request yields an unavailable status with a reason. A reply that arrives but does not enable the service has no such reason. Whoever shows or logs that message gets a piece of JSON and has to work out what went wrong.

The condition above the status already holds the distinction I need. A null baseResponse means the body did not parse, a null getData() means it parsed without a data object, and otherwise isAvailable() decides. All three unfavourable outcomes collapse into one false flag. I put the wording into a small private static helper, unavailableReason, which looks at the same response in the same order and returns one text per case. Choosing the text inside the existing if would mean extra branches in the callback and a message variable assigned in several places. With the helper, the way enable is computed stays untouched.

I do not want to lose the body, because it is the best evidence when a reply cannot be read. So the reason comes first and the body follows in parentheses. Since the body is passed as a format argument and not as the format string, a percent sign in it does no harm. If result is ever null, the parentheses hold the word null, where today the message itself is null. When enable is true the message remains exactly result, so anything that reads the body of an available status gets what it gets today.

Take a reply whose body is "oops" and which parses to null. Today the message is "oops"; with the change it is "课堂业务服务返回的数据无法解析(oops)". For a body "{}" that parses to a response without data, today's message is "{}" and the new one is "课堂业务服务未返回服务信息({})". A reply whose data reports false gets "课堂业务服务当前不可用" followed by its body in parentheses. In all three the status stays unavailable, assuming enable starts out false, as it probably does.

The visible difference is the message of an unavailable status that comes from a reply. BasketManager creates two instances of this service, one for the school basket and one for the ordinary one, so both get the new text. It still has to be checked that no consumer parses the message as JSON when the status is disabled; that seems unlikely, but it would break. Tests should pin down one reply for each of the three unavailable cases, with the exact message including the body, and one available reply whose message equals the body unchanged. The header comment should also state the rule, since it already describes what the other outcomes carry.

@@ -2,7 +2,8 @@
  * Adds a status check for the class business server to the base service. It asks the micro-service
  * URL for the server list, filtered by this service's type, and turns the answer into a
  * ServiceStatus for the class id. A missing URL or a failed request gives an unavailable status
- * with a reason. A successful reply is enabled only when its data says available.
+ * with a reason. A successful reply is enabled only when its data says available; otherwise its
+ * status message starts with the reason and ends with the raw response body.
  */
 package com.zalnerex.basket;
 
@@ -64,12 +65,31 @@
                         if (baseResponse != null && baseResponse.getData() != null) {
                             enable = baseResponse.getData().isAvailable();
                         }
-                        // The raw response body is kept as the status message, whether or not it
-                        // parsed.
-                        ServiceStatus smartClassStatus = new ServiceStatus(classId, getServiceType(), enable, result);
+                        // An available status keeps the raw response body as its message. An
+                        // unavailable one gives the reason first, with the body after it in
+                        // parentheses.
+                        String message = result;
+                        if (!enable) {
+                            message = String.format("%s(%s)", unavailableReason(baseResponse), result);
+                        }
+                        ServiceStatus smartClassStatus = new ServiceStatus(classId, getServiceType(), enable, message);
                         callBack.onFinish(smartClassStatus);
                     }
                 }).request();
     }
 
+    /**
+     * Tells why a reply that did arrive leaves the service unavailable: the body could not be
+     * parsed, it holds no data object, or its data says not available.
+     */
+    private static String unavailableReason(SmartClassResponse response) {
+        if (response == null) {
+            return "课堂业务服务返回的数据无法解析";
+        }
+        if (response.getData() == null) {
+            return "课堂业务服务未返回服务信息";
+        }
+        return "课堂业务服务当前不可用";
+    }
+
 }
